Message and mention channels are only replaced one at a time: when settings change, the channel for a scope is recreated under a new id and only the single id recorded for that scope is deleted. Anything that misses that record stays in the system notification settings indefinitely. That includes a channel created just before the record was written, an old channel without a revision, or a conversation channel left on an old global revision. Users then see outdated or duplicate categories. On startup the app should reconcile its message and mention channels, so only the current channel of each scope remains.

Today ensureMessageChannel builds a key from the base and the scope, either "global" or "conv" plus the conversation id. It appends ".r" and a revision and checks whether a channel with that id exists. If it does not, the method creates the channel, deletes whatever prefs.lastChannelId(key) returns when that differs, and records the new id. That single recorded id is the only thing ever deleted. The design is sound in the steady state, but anything outside that one record is never cleaned up.

There are several ways a channel escapes the record. The new channel is created before setLastChannelId runs. If the process dies between those two steps, the record still names the previous channel and the new one is never known. Take record r1, orphan r2 and a later bump to r3. The next replacement deletes r1, and r2 stays in the system settings forever. A channel id under the message or mention base that does not follow the key and revision scheme is never touched either. Any such id, for example the bare base id, has nothing left that posts to it.

There is also a softer gap with conversation channels. Their revision is the global revision joined to the conversation revision, because they read the global sound and vibration switches. When a global setting changes, a conversation channel built on the old global revision is only replaced the next time ensureMessageChannel runs for that conversation. Until then the system settings show a conversation category with outdated sound and vibration. Take a global revision of 3 and conversation 42 at revision 1, with a recorded mention channel "finitechat.mentions.conv42.r2.1". Today that channel stays as it is until ensureMessageChannel next runs for conversation 42 as a mention.

I want create, which runs at app start and from the session monitor service, to reconcile the message and mention channels. It should list every channel the manager holds and consider only those under MESSAGES_BASE or MENTIONS_BASE. It should work out which scope each one belongs to and delete every one that is not that scope's current id. Channels outside the two bases, CALLS and SYSTEM among them, are never looked at.

The current id for a scope should come from ensureMessageChannel itself, not from a second copy of the id rules. Reusing it means the sweep can never disagree with what notifications actually post to. It also means a stale conversation channel is brought up to date instead of just vanishing. In the example above, the sweep calls ensureMessageChannel(context, prefs, 42, true). That creates "finitechat.mentions.conv42.r3.1" and deletes the recorded r2.1 channel. The sweep would have deleted r2.1 anyway, because its id differs from the returned one. Deleting an id that is already gone is harmless. The conversation keeps a category in the settings with its current sound.

The alternative the code suggests is to delete stale conversation channels outright and let them come back lazily on the next notification. I prefer re-ensuring. Its count of channels stays stable, and the user never loses a conversation category. Another alternative is to rely only on the recorded ids and walk every record. That cannot find the orphans, which is exactly the weakness I want to fix.

To get the scope back from an id, I split at the last ".r". The scope part is "global" or "conv" followed by digits, and the revision part is digits and dots. Neither base contains ".r", so the last occurrence is the revision marker. The marker must lie past the base and its separating dot, so that the scope is not empty. I pull "global", "conv" and ".r" into private constants and use them in ensureMessageChannel too. That way the code that builds ids and the code that parses them share the same spelling. The built ids stay character for character the same, so recorded last-channel ids and existing channels keep matching.

An id that is managed by a base but has no usable scope gets a null current id, so the sweep deletes it. That covers the bare base, "finitechat.messages.r5" where the marker sits right after the base, a missing marker, and a scope that is neither "global" nor "conv" with a parsable long. The conversation id is parsed with Long.parseLong, and a NumberFormatException yields null. Parsing is lenient in ways that round-trip safely. "conv042" and "conv+42" both parse to 42, and ensureMessageChannel then returns an id under "conv42". Those odd ids therefore differ from the current id and are removed, which is what I want. Negative ids round-trip because the id string is built with the sign in the first place.

Each key is ensured at most once per sweep. The result goes into a HashMap keyed by the scope key, so several stale revisions of one scope cost a single call. The global keys were just ensured by create, so ensuring them again only does the getNotificationChannel lookup and returns early. The list from getNotificationChannels is a snapshot. Channels that ensureMessageChannel creates during the loop are therefore not visited, and they are current anyway. I also return early if that list is null, so the sweep never iterates nothing.

The sweep runs after the calls channel setup and after both global ensures. By then the channel for each global key exists under its current id, and a global key can never be judged stale by mistake. It takes the NotificationManager that create already obtained, so the null-manager early return at the top of create still covers it.

The effects a user can notice are that stale and orphaned message or mention categories disappear from the system settings at startup. Conversation categories that lagged behind a global change are also recreated with current settings at that point. Deleting a channel cancels notifications posted to it. Only non-current channels are deleted, though, and that already happens today when a lagging conversation channel is replaced. Deleted channels still count in the platform's tally of deleted categories, as they do now.

Nothing changes for callers. ensureMessageChannel keeps its signature, returns the same ids, and still creates, deletes and records exactly as before. resolveSoundUri is untouched. The new helpers are private, so the names other code uses stay the same. I also correct the class comment and the comment by the lastChannelId deletion, which currently imply that replacement alone keeps channels tidy.

A test with a fake or shadowed NotificationManager should check several cases. With channels r1 (recorded), r2 (unrecorded) and r3 (current) for the global message key, create leaves only r3. A conversation mention channel on an older global revision ends up replaced by the current one. The bare base id, an id without a marker and "conv042" are deleted. CALLS, SYSTEM and the current global message and mention channels survive, and running create twice in a row deletes nothing the second time.

@@ -5,6 +5,8 @@
  * vibration once the channel exists, a settings change is applied by creating a channel under a
  * new id and deleting the one recorded for the same scope. The setters in NotificationPrefsStore
  * bump a revision and then call ensureMessageChannel, which keeps this replacement going.
+ * Replacement only removes the one recorded channel, so create also sweeps the message and mention
+ * channels and deletes every one that is not the current channel of its scope.
  */
 package com.torvavia.finitechat;
 
@@ -16,7 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,9 @@
     public static final String MENTIONS_BASE = "finitechat.mentions";
     public static final String CALLS = "finitechat.calls";
     public static final String SYSTEM = "finitechat.system";
+    private static final String GLOBAL_SCOPE = "global";
+    private static final String CONVERSATION_PREFIX = "conv";
+    private static final String REVISION_MARKER = ".r";
 
     private NotificationChannels() {
     }
@@ -60,6 +67,9 @@
         // its own id and its own last-channel record.
         ensureMessageChannel(context, notificationPrefsStore, null, false);
         ensureMessageChannel(context, notificationPrefsStore, null, true);
+        // With the global records up to date, every other message or mention channel that is not
+        // the current one for its scope is brought up to date or removed.
+        pruneMessageChannels(context, notificationManager, notificationPrefsStore);
     }
 
     /**
@@ -71,12 +81,12 @@
         String base = isMention ? MENTIONS_BASE : MESSAGES_BASE;
         // Example: conversation 42, mention, global revision 3 and conversation revision 1 give
         // key "finitechat.mentions.conv42" and channel id "finitechat.mentions.conv42.r3.1".
-        String key = base + "." + (conversationId != null ? "conv" + conversationId.longValue() : "global");
+        String key = base + "." + (conversationId != null ? CONVERSATION_PREFIX + conversationId.longValue() : GLOBAL_SCOPE);
         // A conversation's channel also reads the global sound and vibration switches, so its
         // revision includes the global one.
         String revision = conversationId != null ? prefs.globalRevision() + "." + prefs.conversationRevision(conversationId.longValue()) : String.valueOf(prefs.globalRevision());
         // The revision suffix yields a new channel whenever the settings change
-        String channelId = key + ".r" + revision;
+        String channelId = key + REVISION_MARKER + revision;
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Without a NotificationManager the id is still returned but nothing is created or
         // recorded. An existing channel means the current settings are already in place.
@@ -113,13 +123,91 @@
         // Remove the channel of the previous revision
         String lastChannelId = prefs.lastChannelId(key);
         // Only the channel last recorded for this same key is deleted, so conversation, global,
-        // mention and message scopes never remove each other's channels.
+        // mention and message scopes never remove each other's channels. A channel that misses
+        // this record is left to the sweep in create.
         if (lastChannelId != null && !lastChannelId.equals(channelId)) {
             notificationManager.deleteNotificationChannel(lastChannelId);
         }
         // The record is stored after creation so the next revision knows which channel to delete.
         prefs.setLastChannelId(key, channelId);
         return channelId;
+    }
+
+    /**
+     * Removes every message or mention channel whose id is not the current id of its scope. The
+     * scope is read back from the id and the current id comes from ensureMessageChannel, so a
+     * conversation channel left on an older global revision is replaced as well. Ids that do not
+     * follow the key and revision scheme are deleted, since nothing posts to them.
+     */
+    private final void pruneMessageChannels(Context context, NotificationManager notificationManager, NotificationPrefsStore prefs) {
+        List<NotificationChannel> existing = notificationManager.getNotificationChannels();
+        if (existing == null) {
+            return;
+        }
+        // Each key is ensured once, and the result is reused for every other channel of that key.
+        Map<String, String> currentIds = new HashMap<>();
+        for (NotificationChannel channel : existing) {
+            String id = channel.getId();
+            String base;
+            if (isManagedId(id, MENTIONS_BASE)) {
+                base = MENTIONS_BASE;
+            } else if (isManagedId(id, MESSAGES_BASE)) {
+                base = MESSAGES_BASE;
+            } else {
+                continue;
+            }
+            String key = keyOf(id, base);
+            String currentId = null;
+            if (key != null) {
+                currentId = currentIds.get(key);
+                if (currentId == null) {
+                    currentId = currentChannelId(context, prefs, key, base);
+                    if (currentId != null) {
+                        currentIds.put(key, currentId);
+                    }
+                }
+            }
+            if (!id.equals(currentId)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    private final boolean isManagedId(String id, String base) {
+        return id.equals(base) || id.startsWith(base + ".");
+    }
+
+    /**
+     * Returns the key in front of the revision marker, or null when the id carries no scope.
+     */
+    private final String keyOf(String id, String base) {
+        int marker = id.lastIndexOf(REVISION_MARKER);
+        if (marker <= base.length() + 1) {
+            return null;
+        }
+        return id.substring(0, marker);
+    }
+
+    /**
+     * Ensures the channel for the scope named in key and returns its id, or null when the scope
+     * is neither global nor a conversation id.
+     */
+    private final String currentChannelId(Context context, NotificationPrefsStore prefs, String key, String base) {
+        boolean isMention = MENTIONS_BASE.equals(base);
+        String scope = key.substring(base.length() + 1);
+        if (GLOBAL_SCOPE.equals(scope)) {
+            return ensureMessageChannel(context, prefs, null, isMention);
+        }
+        if (!scope.startsWith(CONVERSATION_PREFIX) || scope.length() == CONVERSATION_PREFIX.length()) {
+            return null;
+        }
+        long conversationId;
+        try {
+            conversationId = Long.parseLong(scope.substring(CONVERSATION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ensureMessageChannel(context, prefs, Long.valueOf(conversationId), isMention);
     }
 
     /**
